The low-stock and over-stock queries give wrong answers. The balance subquery mixes AND and OR without parentheses, so any stock detail row with an empty out-quantity is counted toward every product's balance. A product whose rows carry no out-quantities gets no balance at all, so it is always reported as short. The same long HQL is also copied into four methods that must be kept identical by hand. Balances should count only the product's own rows and treat a missing quantity as zero. The list and count forms should share one definition. Callers also need a way to read a single product's balance under the same rule.

The four stock methods, findEnabled, countAll, findAvailable and countAvailable, each embed the same correlated subquery: SUM(o.inquantity)-SUM(o.outquantity) over ProductStockDetail rows. Its WHERE clause is "p.id=o.product.id AND o.inquantity <> o.outquantity OR o.outquantity IS NULL". AND binds tighter than OR in HQL as in SQL, so this reads as "(belongs to p and in differs from out) or out is null". The second branch has no correlation to p. Every detail row in the table whose outquantity is null is summed into the balance of every product being checked.

Take product A with minStock 18. It has two detail rows, (in 20, out 5) and (in 3, out 3). Product B has a single row (in 4, out null). Today A's subquery picks A's first row and B's row. A's second row is excluded because 3 <> 3 is false. SUM(inquantity) is 24 and SUM(outquantity) is 5, giving 19. Since 18 > 19 is false, A is not reported as short. A's real balance is 20 - 5 + 3 - 3 = 15, which is below 18, so A should appear in findEnabled and be counted by countAll.

There is a second defect in the same expression. SUM ignores nulls, but when every selected row has a null outquantity, SUM(outquantity) is null and the whole difference is null. findEnabled treats a null balance as "no detail rows" through its IS NULL branch. So B, with minStock 10, is reported as short whatever its receipts are. With a receipt of 40 and nothing issued it is still flagged. The comment on findEnabled says the null branch covers products without detail rows. In practice it also covers products whose rows never record an issue.

The filter "o.inquantity <> o.outquantity" looks like an attempt to skip rows that net to zero. Those rows add nothing to the difference anyway, so the filter saves nothing. It does hide rows with a null inquantity and a non-null outquantity, because the comparison is unknown for them. Such a row records an issue without a receipt, and excluding it overstates the balance.

The fix is to define the balance once and correctly. It should sum COALESCE(s.inquantity,0) minus COALESCE(s.outquantity,0) over exactly the rows whose product id is the product being checked, with no extra row filter. A row that records only a receipt or only an issue then moves the balance by that amount. A product with no rows at all still gets a null balance, because SUM over an empty set is null. That keeps the IS NULL branch of the low-stock rule meaning what its comment claims, and nothing more.

I could simply add parentheses to each of the six subquery copies in the four strings. That would leave the duplication the comments already warn about: "so the two queries have to be changed together" and "keep the two in step". The queries have drifted in formatting already, and a fix applied to five copies out of six would be easy to miss in review. So I build the subquery text in one private static helper. It takes the expression for the product id, so it serves both the correlated form ("p.id") and a parameterised standalone form (":productId"). From it I derive two constants: a low-stock condition and an over-stock condition. The list and count methods then differ only in their SELECT clause.

The low-stock condition keeps the present logic. minStock must be non-null and non-zero, and either the balance is null or minStock is greater than it. Today's string says "(minStock is not null AND (minStock > bal OR bal IS NULL)) and (minStock<>0)". That is the same predicate with the terms grouped differently, so only the balance changes. The over-stock condition stays "maxStock<>0 and maxStock < balance". A null maxStock makes "<>0" unknown and excludes the product, as today. A null balance makes the comparison unknown, so products without rows are still never reported as over-stocked.

Building constants from a static method in field initialisers is fine in Java. The method runs during class initialisation, and the fields are declared in dependency order: the correlated balance first, then the two conditions that embed it. The strings are fixed at load time and contain no caller input, so the HQL stays as static as it is now. The outer alias p is kept, and the subquery uses alias s, so nothing collides.

The feature part is small but useful. Nothing in the DAO today can report a single product's balance under the rule the alerts use, so a screen that lists short products cannot show by how much. I add a public method that takes a product id and returns the balance as a Number. The element type of the quantity columns is decided by the mapping, and a Number return avoids assuming Long or Double. It returns null when the product has no detail rows, and also when the id itself is null, so that no query is issued with a null binding. It goes through uniqueByHql with a parameter map, the same way countDuplicates already calls it. It is not part of the ProductDao interface the class implements. Adding it to that interface is a separate decision, so for now callers that want it use this class.

Callers of the existing methods see the same signatures, return types and casts. findEnabled and findAvailable still return List<Product> from findByHqlAndParams. countAll and countAvailable still cast uniqueByHql's result to Long from COUNT(p.id). What changes is which products qualify. That change is the point of the task: a product now qualifies by its own true balance, not by a balance polluted by other products' rows or nulled out by missing issue quantities.

Edge cases worth stating. A row with both quantities null contributes zero, not null. A product whose rows net to exactly minStock is not short, because the comparison stays strictly greater-than. The same holds at maxStock, because that comparison stays strictly less-than. COALESCE with an integer literal 0 works against integer and decimal columns on the databases Hibernate targets, so the mapping type of inquantity probably does not matter. That should still be checked if the columns turn out to be strings.

On the examples above, A now gets the balance 15 and is reported short against minStock 18. B with a single row (in 40, out null) gets 40 and is no longer reported short against minStock 10. With (in 4, out null) it gets 4 and is still reported short, now for the right reason. A product with minStock 5 and no detail rows is still reported, as before. The new balance method returns 15 for A, 40 or 4 for B, and null for the product without rows.

Tests should pin down several things. Another product's null-out row must not change a product's balance. A product with only receipts must be compared by its receipts, not treated as empty. A product with no rows must appear in the low-stock list but not in the over-stock list. countAll must equal the size of findEnabled, and countAvailable the size of findAvailable, on the same data. The balance method must return null for a product without rows and for a null id.

The file header and the per-method comments describe the old subquery and the manual sync between list and count forms. I update the header to say the balance covers only the product's own rows, with missing quantities counted as zero, and is shared by both forms. I rewrite the method comments to point at the shared condition instead of warning about keeping copies in step.

@@ -1,8 +1,9 @@
 /*
  * Data access for Product entities over an untyped BaseDao, mixing ObjectQuery lookups, hand-built
  * HQL and stock-level aggregates. The stock queries compute each product's balance as
- * SUM(inquantity) minus SUM(outquantity) over its ProductStockDetail rows in a correlated
- * subquery. They then compare that balance with minStock or maxStock. findByExample delegates to
+ * SUM(inquantity) minus SUM(outquantity) over that product's own ProductStockDetail rows, with a
+ * missing quantity counted as zero, in one correlated subquery shared by the list and count
+ * forms. They then compare that balance with minStock or maxStock. findByExample delegates to
  * findByItem. findByConditions checks a property path before splicing it into HQL and binds the
  * parsed ids as a parameter.
  */
@@ -30,6 +31,26 @@
 @Repository("productDao")
 public class ProductDao extends BaseDao implements
 		cn.jalvelin.cd.dao.base.ProductDao {
+
+	/**
+	 * Balance of the outer product p as a correlated subquery. It is null only when p has no
+	 * ProductStockDetail rows at all, because SUM over no rows is null.
+	 */
+	private static final String STOCK_BALANCE = "(" + stockBalanceQuery("p.id") + ")";
+
+	/**
+	 * A product is short when it has a non-zero minStock and either has no stock detail rows or a
+	 * balance below that minimum.
+	 */
+	private static final String BELOW_MIN_STOCK = " p.minStock is not null AND p.minStock<>0"
+			+ " AND (" + STOCK_BALANCE + " IS NULL OR p.minStock>" + STOCK_BALANCE + ") ";
+
+	/**
+	 * A product is over-stocked when it has a non-zero maxStock and a balance above it. Products
+	 * without stock detail rows have a null balance and never match.
+	 */
+	private static final String ABOVE_MAX_STOCK = " p.maxStock<>0 AND p.maxStock<"
+			+ STOCK_BALANCE + " ";
 
 	@Override
 	public Product findByType(ProductType productType) {
@@ -130,6 +151,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the stock balance query for the product whose id is given by the HQL expression,
+	 * either a correlated path such as "p.id" or a named parameter such as ":productId".
+	 * Everything received minus everything issued, over that product's rows only; a null quantity
+	 * on a row counts as zero, so a row that records only a receipt or only an issue still moves
+	 * the balance.
+	 */
+	private static String stockBalanceQuery(String productIdExpression) {
+		return "SELECT SUM(COALESCE(s.inquantity,0))-SUM(COALESCE(s.outquantity,0))"
+				+ " FROM ProductStockDetail s WHERE s.product.id=" + productIdExpression;
+	}
+
 	@Override
 	public Product findDefault() {
 		// Highest id first; null when no product exists.
@@ -150,11 +183,8 @@
 	public List<Product> findEnabled() {
 
 		// Selects products whose minStock is set and non-zero and either greater than the stock
-		// balance, or whose balance subquery is null, which covers products without detail rows.
-		String hql = " SELECT p FROM Product p WHERE ( p.minStock is not null AND (p.minStock>(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  p.id=o.product.id AND o.inquantity <> o.outquantity OR o.outquantity IS NULL) OR (SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE  p.id=a.product.id AND a.inquantity <> a.outquantity OR a.outquantity IS NULL) " +
-				" IS NULL)) " +
-				" and ( " +
-				" p.minStock<>0 ) ";
+		// balance, or that have no stock detail rows yet (see BELOW_MIN_STOCK).
+		String hql = " SELECT p FROM Product p WHERE " + BELOW_MIN_STOCK;
 		return super.findByHqlAndParams(hql, null);
 
 	}
@@ -162,9 +192,9 @@
 	@Override
 	public List<Product> findAvailable() {
 
-		// Selects products whose maxStock is non-zero and lower than the computed stock balance.
-		String hql = " SELECT p FROM Product p WHERE " +
-				" p.maxStock<>0 and p.maxStock<(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  p.id=o.product.id AND o.inquantity <> o.outquantity OR o.outquantity IS NULL)";
+		// Selects products whose maxStock is non-zero and lower than the computed stock balance
+		// (see ABOVE_MAX_STOCK).
+		String hql = " SELECT p FROM Product p WHERE " + ABOVE_MAX_STOCK;
 		return super.findByHqlAndParams(hql, null);
 
 	}
@@ -172,12 +202,8 @@
 	@Override
 	public Long countAll() {
 
-		// Same condition as findEnabled but returns a count, so the two queries have to be changed
-		// together.
-		String hql = " SELECT COUNT(p.id) FROM Product p WHERE ( p.minStock is not null AND (p.minStock>(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  p.id=o.product.id AND o.inquantity <> o.outquantity OR o.outquantity IS NULL) OR (SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE  p.id=a.product.id AND a.inquantity <> a.outquantity OR a.outquantity IS NULL) " +
-				" IS NULL)) " +
-				" and ( " +
-				" p.minStock<>0 ) ";
+		// Count form of findEnabled; both read the same BELOW_MIN_STOCK condition.
+		String hql = " SELECT COUNT(p.id) FROM Product p WHERE " + BELOW_MIN_STOCK;
 
 		return (Long) this.uniqueByHql(hql, null);
 	}
@@ -185,12 +211,25 @@
 	@Override
 	public Long countAvailable() {
 
-		// Count form of findAvailable's condition; keep the two in step.
-		String hql = " SELECT COUNT(p.id) FROM Product p WHERE " +
-				" p.maxStock<>0 and " +
-				" p.maxStock<(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  p.id=o.product.id AND o.inquantity <> o.outquantity OR o.outquantity IS NULL)";
+		// Count form of findAvailable; both read the same ABOVE_MAX_STOCK condition.
+		String hql = " SELECT COUNT(p.id) FROM Product p WHERE " + ABOVE_MAX_STOCK;
 
 		return (Long) this.uniqueByHql(hql, null);
+	}
+
+	/**
+	 * Current stock balance of one product, computed by the same rule as the stock alerts:
+	 * everything received minus everything issued over its own stock detail rows, with a missing
+	 * quantity counted as zero. Returns null when the product has no stock detail rows or the id
+	 * is null.
+	 */
+	public Number findStockBalance(Long productId) {
+		if (productId == null) {
+			return null;
+		}
+		Map<String, Object> paramValue = new HashMap<String, Object>();
+		paramValue.put("productId", productId);
+		return (Number) this.uniqueByHql(stockBalanceQuery(":productId"), paramValue);
 	}
 
 	@Override
